The wallet and bank card tests switch between two accounts, but they never check that an action on one account leaves the other alone. A withdrawal or a new card could be recorded against the wrong user and still pass. Both tests should cover this.

The withdrawal test logs in as the first user, briefly opens the second user's wallet (balance 20.0), then logs back in as the first user. The withdrawal of 100 brings that account to 400.0 with a third history row. The bank card test binds a CCB card for the second user and then checks that user's detail screen. Neither test looks at the other account afterwards. A bug that applies the withdrawal to both balances, or overwrites the first user's card when a card is bound, would go unnoticed.

In each test I want the other account re-read after the change. At the end of the wallet test I log in as the second user again and wait for that wallet's totalScore to read 20.0. That is the value already seen before the withdrawal. At the end of the card test I log in as the first user and check that the detail screen still shows ICBC, 62220 and 45678. I don't assert the second user's history row count, because no test pins it down and I would be guessing.

The digits need care. Both cards end in 45678: the first user's card from the existing check, and the new number 6217000010012345678. So endNum alone cannot tell the two cards apart, and the first user's card has to be told apart by frontNum, which should still read 62220. The same gap exists in the second user's after-bind check, which only asserts endNum. I also add frontNum there. The first five digits of the typed number are 62170, so a correct bind shows 62170 and a card that leaked from the first user would show 62220. The comment above that check currently mentions only the last five digits, so it needs to name both halves.

Every step reuses helpers the file already calls: login, start, waitFor and text. Each re-check starts a fresh activity after the login switch, just as the existing tests do. That way each screen loads with the account that is currently logged in.

@@ -75,6 +75,12 @@
         // 500 less the 100 withdrawn gives 400, and the withdrawal adds a third history row.
         waitFor(() -> text(after, R.id.totalScore).equals("400.0"));
         assertEquals(3, rows(after, R.id.recyclerView));
+
+        // The withdrawal ran on the first account only, so the second user's balance is still
+        // the 20 seen before it.
+        login("13800000002", "654321");
+        WalletListActivity secondAfter = start(WalletListActivity.class);
+        waitFor(() -> text(secondAfter, R.id.totalScore).equals("20.0"));
     }
 
     @Test
@@ -159,9 +165,18 @@
         clickForToast(a.findViewById(R.id.bindBtn), "绑定成功,审核通过后可使用！");
 
         BankCardDetailActivity after = start(BankCardDetailActivity.class);
-        // After binding, the second user's card shows the new bank code and the last five digits
-        // of the typed number.
+        // After binding, the second user's card shows the new bank code and the first and last
+        // five digits of the typed number.
         waitFor(() -> text(after, R.id.cardCode).equals("CCB"));
+        assertEquals("62170", text(after, R.id.frontNum));
         assertEquals("45678", text(after, R.id.endNum));
+
+        // The new card belongs to the second user only. Both cards end in 45678, so the first
+        // user's untouched card is told apart by its bank code and first five digits.
+        login("13800000001", "123456");
+        BankCardDetailActivity first = start(BankCardDetailActivity.class);
+        waitFor(() -> text(first, R.id.cardCode).equals("ICBC"));
+        assertEquals("62220", text(first, R.id.frontNum));
+        assertEquals("45678", text(first, R.id.endNum));
     }
 }
